A tap on the see-through strip above the small-class chat always closes the whole chat panel. That happens even when the student only wants to put away the keyboard or an open input panel. The room should be able to opt in to a gentler behaviour: the first tap clears the open input the way the back key does, and a later tap closes the panel. The current behaviour stays the default.

Today the strip's click listener set up in `init` does one thing. If an `OnEmptyViewClickListener` is set, it calls `onEmptyClick()`. The room uses that listener to close the panel. The fragment also has `onBackPressed()`, which hands the back key to the chat list once that list's view exists. The chat list probably uses it to close its keyboard or an input panel, and it returns true when it consumes the press. The strip tap never gives the chat list that chance. Tapping above the chat with the keyboard up therefore drops the whole panel, when the user more likely meant "put the keyboard away". That is the gap I want to close, as an option the room can switch on.

The natural tool is already in the class. `onBackPressed()` checks that `mChatImplFragment` is set and has a view before it asks the chat list, and it returns false otherwise. So the click handler can run `if (mDismissInputOnEmptyClick && onBackPressed()) return;` ahead of the existing listener call. I considered letting the room do this inside its own close listener through `getChatImplFragment()`. That would scatter the "is the view there" guard into every caller, and the rule belongs to this panel. I also considered passing the setting through the arguments Bundle. That Bundle is forwarded unchanged to `ZGLScChatImplFragment.newInstance`, and the room builds it from its own arguments, so a plain setter next to `setOnEmptyViewClickListener` fits how the room already configures the panel. Like the listener, the value lives on the fragment instance, so it survives the view being rebuilt.

The field defaults to false. With the default, the handler behaves exactly as now: it reaches the listener check and calls `onEmptyClick()` if a listener is set. When the option is on but the chat list has no view yet, `onBackPressed()` returns false and the tap still reaches the listener. When the chat list has nothing open to close, its back handling probably returns false, so the panel closes on the first tap as before. The class comment says a tap asks the room to close the panel, and that is no longer always true, so I amend it to mention the opt-in path. The new setter gets its own doc.

Example: the keyboard is up and the student taps the strip. Today `onEmptyClick()` runs at once and the room closes the panel. After `setDismissInputOnEmptyClick(true)`, the same tap goes to `onBackPressed()`. If the chat list consumes it, the handler returns and the panel stays with the keyboard down. A second tap finds nothing to consume, so `onEmptyClick()` runs and the panel closes. With the option left false, both taps behave as they do today.

A test should pin down three cases. With the option off, a strip tap calls the listener even while the chat list would consume back. With it on, a consumed back suppresses the listener. With it on but no chat view, the listener still fires.

@@ -12,7 +12,8 @@
 /**
  * 小班课聊天面板: the chat panel of the small-class room. It hosts ZGLScChatImplFragment (the
  * message list and its input view) below a see-through strip; a tap on the strip asks the room to
- * close the panel through OnEmptyViewClickListener. Hiding the panel hands the hide on to the
+ * close the panel through OnEmptyViewClickListener, or, when the room opts in, first lets the chat
+ * list close its open input the way the back key does. Hiding the panel hands the hide on to the
  * chat list, which closes its keyboard and takes back an input view the room borrowed.
  */
 public class ZGLSmallClassChatFragment extends BaseFragment {
@@ -23,6 +24,7 @@
 
     private ZGLScChatImplFragment mChatImplFragment;
     private OnEmptyViewClickListener mOnEmptyViewClickListener;
+    private boolean mDismissInputOnEmptyClick;
 
     public static ZGLSmallClassChatFragment newInstance() {
         return newInstance(null);
@@ -46,12 +48,24 @@
         return false;
     }
 
+    /**
+     * When set, a tap on the see-through strip first goes to the chat list the way the back key
+     * does, so an open keyboard or input panel closes before the chat panel does. The room hears
+     * the tap only when the chat list leaves it unused. Off by default.
+     */
+    public void setDismissInputOnEmptyClick(boolean dismissInputOnEmptyClick) {
+        mDismissInputOnEmptyClick = dismissInputOnEmptyClick;
+    }
+
     @Override
     public void init(View rootView) {
         mEmptyView = rootView.findViewById(R.id.view_empty);
         mEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDismissInputOnEmptyClick && onBackPressed()) {
+                    return;
+                }
                 if (mOnEmptyViewClickListener != null) {
                     mOnEmptyViewClickListener.onEmptyClick();
                 }
